Walking the descendants of a context node climbs back through parents it has only just come down through. At every level it compares with the context node, and it looks up each following sibling twice. On large documents that is needless work on every step. The walk also ends badly: once the nodeset has returned null, asking for the next node again throws a NullPointerException. Make the traversal avoid the repeated lookups, and let an exhausted nodeset keep answering null. For a tree that is not modified during the walk, the nodes, their order, the position and the size must stay as they are.

The traversal rests on one private helper that takes a node and works out its successor from that node alone. If the node has children, the answer is the first child. Otherwise the helper looks for a next sibling, and when there is none it goes up with oneUp(absoluteRoot) and tries again, until the node it holds equals contextNode. Both iteration methods and getSize go through it.

Because the helper is given nothing but a node, it has to rediscover information the walk already had. Any node it climbs to is one it descended through a moment earlier. It asks for the parent again, compares that parent with contextNode to learn whether it has left the subtree, and, where a sibling exists, calls getNextSibling once for the null check and once more for the return value. Each ancestor is climbed only once per full walk, so this is not a change in order of growth; it is constant overhead on every subtree the walk leaves, paid again whenever getSize has to count.

The second problem comes from the same shape. When the walk is over, getNext() stores null in currentNode. A further call hands that null to the helper, whose first act is aNode.hasChildNodes(), so it throws. The nodeset documents null as the answer when no node is available, and a caller that asks once more after the end should get that answer again. The helper cannot tell a finished walk from a broken one, since null is all it receives.

Both point to the same remedy: let the walk remember the path it has come down. I keep a stack of the nodes descended through, innermost on top and the context node at the bottom. Going down pushes the current node, going up pops one. While the stack has entries, the walk is still inside the subtree; when popping the context node empties it, the walk is over. That replaces the parent lookup and the equality test together, and gives getNext() a plain way to recognise the end.

A smaller option would be to hold the sibling in a local variable and test currentNode for null in getNext(). That removes the double lookup and the exception but leaves the climbing as it is. The opposite extreme, collecting all descendants into a list in getFirst, makes stepping trivial but holds the whole subtree in memory and spends the full walk even when a caller only wants the first match. The stack holds at most one entry per level of depth and keeps the walk lazy. Recursion would suit getSize, but not an iteration that has to pause between calls, and I want one traversal rule for both.

Take a context A whose children are B, containing C, and D. Today getFirst gives B and the next call gives C. From C the helper finds no sibling, moves up to B, sees that B is not A, looks up D twice and returns it. From D it finds no sibling, moves up to A, and the equality test ends the loop with null. That is two calls to oneUp, four comparisons with contextNode and four sibling lookups. One more getNext() throws.

With the path kept, getFirst pushes A and returns B, and the next call pushes B and returns C. From C there is no sibling, so B is popped and its sibling D is returned while A is still on the stack. From D there is no sibling, A is popped, the stack is empty and the result is null. The sequence is the same B, C, D, null, with three sibling lookups, no parent lookup and no comparison. A further getNext() sees the empty path and returns null. currentIndex stays at 3, because it only rises when a node is found.

A childless context is the other case worth tracing. Today getFirst finds no children, the comparison with contextNode succeeds at once and the result is null; a getNext() after that throws. In the new form nothing is pushed, the loop is never entered, and both calls return null. The context node's own sibling is never consulted in either form, which is what keeps the axis inside its subtree.

getSize needs care, since it can be called in the middle of an iteration. It counts with a local node so that currentNode is left alone, and the path has to be treated the same way: sharing the field would push and pop entries under the running iteration and lose its place. So the count gets its own stack. For the same reason getFirst creates a fresh stack rather than relying on the previous walk having finished, because callers that stop at the first match leave entries behind.

I leave the field unset until getFirst has run. The existing comment already says that getFirst must come first, and an empty stack there would make a forgotten getFirst look like an empty nodeset. Calling getNext() too early is therefore still an error and does not become a silent null.

There are two consequences to accept. If someone restructures the tree while a walk is running, the present code follows the new parents, whereas the remembered path goes on through the ancestors as they were on the way down. Evaluation probably runs over a tree that holds still, but the difference is real. Also, getNext() now depends on currentNode and the path belonging together, so it still has to be checked that nothing in NodeSet assigns currentNode between getFirst and getNext().

Tests should pin the order B, C, D for the tree above, with null on the following call and on the one after that, and currentIndex unchanged by those extra calls. They should cover a childless context that has a sibling of its own, a getSize call made between two getNext() calls, and a getFirst that restarts a half-finished walk. A chain several levels deep followed by a sibling near the top is also worth having, since it makes the walk pop several entries in one step.

@@ -1,4 +1,7 @@
 package com.minetra.xpath;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.minetra.dom.DomLocation;
 
@@ -7,6 +10,13 @@
  * 
  */
 public class DescendantNodeAxis extends NodeSet {
+
+    /**
+     * Nodes that the current iteration has descended through to reach currentNode. The innermost
+     * one is on top and the context node is at the bottom. It is empty once the iteration is over,
+     * and null until getFirst has run.
+     */
+    private Deque<DomLocation> path;
 
     /**
      * Retrieve the node that comes first in the document order.
@@ -28,7 +38,8 @@
         currentIndex = 0;
         // The context node is excluded. The first node is its first child, or null when it has
         // none.
-        currentNode = getNext(contextNode);
+        path = new ArrayDeque<DomLocation>();
+        currentNode = getNext(contextNode, path);
         if (currentNode != null) {
             currentIndex++;
         }
@@ -36,14 +47,16 @@
     }
 
     /**
-     * Returns the next node if available, null if not.
+     * Returns the next node if available, null if not. After the last node, every further call
+     * returns null as well, until getFirst starts over.
      * 
      * @return next node in nodeset or null
      */
     @Override
     public DomLocation getNext() {
-        // Continues the preorder from currentNode, so getFirst must have run first.
-        currentNode = getNext(currentNode);
+        // Continues the preorder from currentNode, so getFirst must have run first. An empty path
+        // means that the iteration is already over.
+        currentNode = path.isEmpty() ? null : getNext(currentNode, path);
         if (currentNode != null) {
             currentIndex++;
         }
@@ -61,12 +74,13 @@
             return size;
         } else {
             size = 0;
-            // Counts by walking the same preorder with a local variable, so currentNode is not
-            // changed.
-            DomLocation cNode = getNext(contextNode);
+            // Counts by walking the same preorder with local variables, so neither currentNode nor
+            // the path that leads to it is changed.
+            Deque<DomLocation> countPath = new ArrayDeque<DomLocation>();
+            DomLocation cNode = getNext(contextNode, countPath);
             while (cNode != null) {
                 size++;
-                cNode = getNext(cNode);
+                cNode = getNext(cNode, countPath);
             }
 
             return size;
@@ -79,23 +93,29 @@
      * 
      * @param aNode
      *            node to retrieve the following node of
+     * @param ancestors
+     *            nodes descended through to reach aNode, innermost on top, empty if aNode is the
+     *            context node. It is updated to fit the returned node.
+     * @return following node or null if there is none
      */
-    private DomLocation getNext(DomLocation aNode) {
+    private DomLocation getNext(DomLocation aNode, Deque<DomLocation> ancestors) {
         // Preorder order: with context A whose children are B (containing C) and D, the nodes come
-        // as B, C, D, then null. The loop stops at contextNode, so nothing outside its subtree is
-        // returned.
+        // as B, C, D, then null. The context node is the bottom entry of ancestors, so the loop
+        // stops once it has been popped and nothing outside its subtree is returned.
         if (aNode.hasChildNodes()) {
+            ancestors.push(aNode);
             return (DomLocation) aNode.getFirstChild();
         }
 
-        while (!aNode.equals(contextNode)) {
+        while (!ancestors.isEmpty()) {
 
-            if (aNode.getNextSibling() != null) {
-
-                return (DomLocation) aNode.getNextSibling();
+            DomLocation sibling = (DomLocation) aNode.getNextSibling();
+            if (sibling != null) {
+                return sibling;
             }
 
-            aNode = aNode.oneUp(absoluteRoot);
+            // The parent's subtree is done, so go on behind the parent.
+            aNode = ancestors.pop();
         }
         return null;
     }
